The composite container decides a lot on its own and says nothing about it. When a widget does not show up, focus jumps somewhere unexpected, or a key press lands on the wrong child, there is no way to see why. Children with no size are skipped in painting without a word. Pixels lost to the equal-height stacking vanish silently. Focus can be handed to the parent for a component that was never a child at all. I want an opt-in trace of these layout, painting, focus and key-routing decisions. It should cost nothing when switched off.

Today the container makes several decisions that are easy to get wrong from outside and impossible to observe. In `layoutChildren`, with no `layout`, it splits `getHeight2()` by `getChildCount()` using integer division and stacks the children. Whatever the division leaves over is simply not assigned to anyone. In `paint`, a child is drawn only if both `getHeight2()` and `getWidth()` are positive; otherwise the loop moves on without a trace. For a developer, that is the classic "I added it but it never appears" situation. In `focusAfter`, the container either hands focus to a leaf through a `FocusEvent(513, …)`, descends into a composite child, or asks `this.parent` to continue. When there is no parent, nothing happens at all. In `handleEvent`, the first child carrying flag 256 wins the key event.

The focus path has one subtle case worth surfacing. If `focusAfter` is called with a component that is not among `children`, the loop never matches, `oAttachTo` stays null, and the call is forwarded to the parent as if the child had been the last one. That is probably a caller bug, such as a component registered with the wrong parent, but the code treats it as normal traversal.

The platform is a small device profile, so there is no logging framework to lean on. The file already uses only `java.util.Vector` and the lcdui `Graphics`. The simplest channel available everywhere is `System.out.println`, which the emulator console shows. I will add a single static switch, `debugLayout`, default false, that turns the trace on for all composites at once. Focus traversal crosses container boundaries, so a per-instance switch would leave gaps in exactly the traces that matter. Every logging call sits behind `if (debugLayout)`, so no strings are concatenated when tracing is off. That matters because `paint` runs on every repaint.

I considered a larger tree-dump method that prints the whole hierarchy on demand. The decisions I want to explain happen at specific moments, though: a repaint, a focus move, a key press. A snapshot of bounds would not tell why focus went to the parent. So I keep the trace at the decision points. I also add two private helpers. `logComposite` prefixes each message with the runtime class name, so nested panels can be told apart. `describe` renders a component as its class name with `x`, `y`, `getWidth()` and `getHeight2()`. These fields and getters are used the same way in `paint` already. Both helpers are private, so no subclass or caller sees a new name besides the switch.

In `layoutChildren` I bind the child to a local so I can log its new bounds after `setBounds`. After the loop, I report the remainder `getHeight2() % getChildCount()` when it is non-zero. Take a height of 100 with three children. Today they get y positions 0, 33 and 66, each 33 high, and the bottom pixel row belongs to nobody, silently. With tracing on, the same bounds are set and a line reports 1 px left unused. With a height of 90 the remainder is 0 and no remainder line appears. When a `layout` provider is set and there are children, this base method does not move them, so I log that as well. Someone expecting stacking then sees why it did not happen.

In `paint` I add an `else if (debugLayout)` branch to the size check. Skipped children are reported with their index and bounds. The drawing branch itself, including the colour save and the translate pair, stays exactly as it is.

In `focusAfter`, before the existing decision, I check the non-null `oChildToFind` against `children.contains`. I warn when it is absent. `Vector.contains` goes through `equals`, which for components is probably identity, matching the `==` test in the loop. The check only runs when tracing is on, so its linear scan costs nothing in normal use. The branches then each say what they do: asking the parent, giving up for lack of a parent, descending into a composite, or focusing a leaf. The forwarding behaviour does not change. A wrong caller still ends up at the parent, only now it is visible.

In `handleEvent` I log which child index takes the focus because of a key event, right before the existing `passEvent` and `markDone`. Composite children keep recursing. Their own logging identifies them by class name, so the route of a key through nested panels reads top to bottom.

Edge cases include an empty container. `layoutChildren` skips both the stacking branch and the provider message because of the `getChildCount() > 0` guards, so it never divides by zero in the remainder check. `describe` is only ever called on non-null components. For `focusAfter` that is guaranteed by the `oChildToFind != null` guard and by `oAttachTo` being non-null in that branch. Everything is observable only through standard output, so callers such as the event dispatcher and scroll panel behave as before whether or not the switch is on.

A test should pin down two things. With `debugLayout` false, a layout of three children in height 100 yields the same bounds (0/33/66, height 33) and prints nothing. With the switch on, the same layout reports the 1 px remainder. A zero-height child is reported as not painted. Calling `focusAfter` with a stranger component produces the not-a-child warning and still forwards to the parent.

@@ -24,6 +24,26 @@
         this.layout = layout;
     }
     
+    /** When true, layout, painting and focus decisions of composite components are written to standard output */
+    public static boolean debugLayout = false;
+    
+    /**
+     * Writes one diagnostic line, prefixed with the class of this composite.
+     * 
+     * @param message the text to write
+     */
+    private void logComposite( String message )
+    {
+        System.out.println(getClass().getName() + ": " + message);
+    }
+    
+    /** Describes a component by its class and its bounds, for diagnostics */
+    private static String describe( Component oComponent )
+    {
+        return oComponent.getClass().getName() + " [" + oComponent.x + "," + oComponent.y
+                + " " + oComponent.getWidth() + "x" + oComponent.getHeight2() + "]";
+    }
+    
     /** 
      * Appends the specified element to the end of this children Vector.
      * 
@@ -48,8 +68,23 @@
          
             for( int i = 0; i < this.children.size(); ++i )
             {
-                ((Component) this.children.elementAt(i)).setBounds(0, i * intHeight, getWidth(), intHeight);
-            }
+                final Component oChild = (Component) this.children.elementAt(i);
+                oChild.setBounds(0, i * intHeight, getWidth(), intHeight);
+                if (debugLayout)
+                {
+                    logComposite("stacked child " + i + " at " + describe(oChild));
+                }
+            }
+
+            //the integer division can leave some rows of pixels below the last child
+            if (debugLayout && getHeight2() % getChildCount() != 0)
+            {
+                logComposite((getHeight2() % getChildCount()) + " px left unused below the last child");
+            }
+        }
+        else if (debugLayout && getChildCount() > 0)
+        {
+            logComposite("a layout provider is set, this method does not move the children");
         }
 
         //the layout is up to date
@@ -90,6 +125,10 @@
                 oChild.paint(g);
                 g.setColor(color);
                 g.translate(-oChild.x, -oChild.y);
+            }
+            else if(debugLayout)
+            {
+                logComposite("child " + i + " not painted, it has no size: " + describe(oChild));
             }
         }
     }
@@ -158,12 +197,25 @@
             }
         }
 
+        if(debugLayout && oChildToFind != null && !this.children.contains(oChildToFind))
+        {
+            logComposite("focusAfter called with a component that is not a child: " + describe(oChildToFind));
+        }
+
         //nothing has been designated to receive the focus, give it to the parent
         if(oAttachTo == null)
         {
             if(this.parent != null)
             {
+                if(debugLayout)
+                {
+                    logComposite("no focusable child left, asking the parent");
+                }
                 this.parent.focusAfter( this );
+            }
+            else if(debugLayout)
+            {
+                logComposite("no focusable child left and no parent, focus is not moved");
             }
         }
         else
@@ -171,10 +223,18 @@
         	//let a composite widget pick its own focusable child
             if(oAttachTo instanceof CompositeComponent)
             {
+                if(debugLayout)
+                {
+                    logComposite("descending into " + describe(oAttachTo));
+                }
             	oAttachTo.focusAfter(null);
             }
             else
             {
+                if(debugLayout)
+                {
+                    logComposite("focus goes to " + describe(oAttachTo));
+                }
                 passEvent(new FocusEvent(513, oAttachTo));
             }
         }
@@ -229,6 +289,10 @@
             	if (oChild.hasFlag(256) == true) 
             	{
             		//set this child to receive the focus
+	                if(debugLayout)
+	                {
+	                    logComposite("key event gives focus to child " + i + ": " + describe(oChild));
+	                }
 	                passEvent(new FocusEvent(513, oChild));
 	                input.markDone();
             	}
